A tab badge can never be made to go away by setting its count. A count of zero or less always leaves the badge visible as a small dot. That suits an "unread" hint, but not tabs where an empty count should show nothing at all. Today callers would have to reach into the view and hide it themselves. The badge helper should let a caller say that an empty count hides the badge entirely, and should offer a plain way to hide a badge. Existing calls must keep showing the dot exactly as they do now.

Right now `setBadgeCount` takes a `MsgView` and a count. After the null check it reads the layout params and display metrics and then always calls `setVisibility(View.VISIBLE)`. The branches that follow only decide how the badge looks. For `i <= 0` it sets the stroke width to 0, clears the text and shrinks the view to a 5dp square, which makes it a dot. For 1 to 9 it makes an 18dp square holding the number. For 10 to 99 it uses wrap-content with 6dp side padding. Anything larger falls into the last branch. So every path ends with a visible view, and the helper has no state that means "no badge".

The gap is that "empty" and "nothing to show" are different needs, and the helper supports only the first. Some tabs want a dot to mean "something happened". Others want the badge gone when the count reaches zero. There is also no helper to hide a badge at all, so callers would have to call `setVisibility(View.GONE)` on the view themselves. That spreads badge handling outside this class.

I will add a three-argument `setBadgeCount(MsgView, int, boolean showDotWhenEmpty)` that holds the existing body. The current two-argument method stays, with the same name and signature, and only delegates with `true`. Every existing caller then keeps the dot for empty counts. I prefer an explicit flag over changing the meaning of a zero count. The code clearly treats the dot as intended behaviour, because it has its own sizing branch, so silently dropping it would change what callers see.

The new behaviour goes just before the unconditional `setVisibility(View.VISIBLE)`. If `i <= 0` and the flag is false, the method hides the badge and returns. It never reaches the dot sizing, so the layout params are not touched in that case. The null check at the top of the method still runs first, so a null view with the flag false returns early as it does today.

Hiding gets its own public `hideBadge(MsgView)`, because callers also need it on its own, for example when a tab's badge should vanish for reasons unrelated to a count. It does its own null check, like the other two helpers. It clears the text and sets the visibility to `View.GONE` rather than `INVISIBLE`, so the badge takes no space in the tab's relative layout. Clearing the text is not strictly needed, since every later `setBadgeCount` call sets the text again in every branch. It does avoid leaving a stale number on a hidden view that someone might inspect. The `""` literal is the same one already passed to `setText` in the dot branch. Nothing in this change touches the overflow text produced through `xorDecode` for large counts.

Some examples show the effect. With `setBadgeCount(view, 0)`, both before and after the change, the view is visible with no text, stroke width 0, and width and height of `density * 5.0f`. On a density of 2.0 that is a 10 by 10 pixel dot. With `setBadgeCount(view, 0, false)` the view becomes `GONE` with empty text, and its layout params keep whatever size they had. With `setBadgeCount(view, 5, false)` the flag does not matter. The view becomes visible with height and width of `density * 18.0f` and the text "5", the same as the two-argument call. A badge hidden by a zero count comes back visible on the next call with a positive count, because the `VISIBLE` call still runs on that path.

Callers get only additions. There is a new overload and a new `hideBadge` method, and the old signature behaves exactly as before. No other method in the class needs to change. `setBadgeSize` only writes width and height and never touches visibility, so it works the same on hidden badges. The comment on `xorDecode` stays accurate.

A test should check several things. A zero or negative count with the two-argument call still gives a visible 5dp dot. The same count with `false` gives `View.GONE`. A positive count with `false` makes a previously hidden badge visible again with the right text. `hideBadge(null)` and `setBadgeCount(null, 0, false)` do nothing and do not throw.

@@ -24,12 +24,28 @@
         return new String(cArr);
     }
 
+    /**
+     * Shows the badge for the given count. A count of zero or less
+     * is shown as a small dot.
+     */
     public static void setBadgeCount(MsgView msgView, int i) {
+        setBadgeCount(msgView, i, true);
+    }
+
+    /**
+     * Shows the badge for the given count. When showDotWhenEmpty is false,
+     * a count of zero or less hides the badge instead of showing a dot.
+     */
+    public static void setBadgeCount(MsgView msgView, int i, boolean showDotWhenEmpty) {
         if (msgView == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
         DisplayMetrics displayMetrics = msgView.getResources().getDisplayMetrics();
+        if (i <= 0 && !showDotWhenEmpty) {
+            hideBadge(msgView);
+            return;
+        }
         msgView.setVisibility(View.VISIBLE);
         if (i <= 0) {
             msgView.setStrokeWidth(0);
@@ -66,4 +82,16 @@
         layoutParams.height = i;
         msgView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides the badge completely so it takes no space in the tab.
+     * A later call to setBadgeCount shows it again.
+     */
+    public static void hideBadge(MsgView msgView) {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText("");
+        msgView.setVisibility(View.GONE);
+    }
 }
